The passenger cards show an edit icon on unfilled slots and a LENGKAPI or GANTI button on named passengers, but tapping either does nothing. The host screen has no way to learn which passenger the user wants to fill in or change. Swiping a card away or dragging it also changes the shared list silently, so the screen cannot react or offer an undo. Let the screen register to hear about taps on those controls, removals and moves, and let it put a swiped-away passenger back. Screens that register nothing must behave as they do today.

Today the adapter only displays. Binding decides whether a row is an unfilled slot or a named passenger and switches the edit icon and the change button on or off. It also sets the change button's text to LENGKAPI when no ID is recorded and to GANTI otherwise. None of those controls has a click listener, and the adapter gives a caller nothing to attach one to. The holder's fields are package-private and final, so an activity in another package cannot reach them. A screen that builds this adapter from its passenger list therefore cannot open a form when the user taps the icon, which is the whole reason the icon is there.

The same gap affects the drag and swipe callbacks. onItemDismiss calls remove, which takes the entry out of dataList and calls notifyItemRemoved. onItemMove calls swap, which swaps two entries and calls notifyItemMoved. Because dataList is the caller's own list, the caller's data does change. The caller is never told when, though, or which passenger went. It cannot show an undo, update a passenger counter, or save the new order without polling the list.

I want one optional receiver for everything a user does with a row. I will declare a public nested interface with four callbacks. The first is a fill callback for the edit icon on an unfilled slot. The second is a change callback for the button on a named passenger, and it carries a flag telling whether an ID is still missing. The third reports a removal with the removed PaxModel, and the fourth reports a move with both positions. A setter stores the receiver in a field. I keep the constructor exactly as it is, because the activity calls it with the list alone, and the man and baby passenger adapters extend this class and probably pass the list up the same way. A constructor parameter would break all of them. A setter also lets the listener be null, and null is the default.

The alternative would be to expose the holder's views, or to let subclasses wire clicks in their onBindViewHolder overrides. Both push the same boilerplate into every screen and every subclass. Both also tend to capture the bind-time position in a closure, and that position goes stale after a swipe or a drag. Wiring the clicks once, in the ItemViewHolder constructor, suits the class comment that says child views are looked up once so binding only sets text and visibility. Click wiring belongs with that lookup. ItemViewHolder is an inner, non-static class, so it can read actionListener, dataList and the private isEmptyString directly.

To get the position at tap time I use getAdapterPosition, not the position passed to onBindViewHolder. swap only calls notifyItemMoved and remove only calls notifyItemRemoved, so neighbouring rows are not rebound, and a position captured during binding would point at the wrong passenger afterwards. A small private helper in the holder returns NO_POSITION when getAdapterPosition does. That happens while the row is animating out after a swipe. The helper also returns NO_POSITION when the position is not below dataList.size(), in case the list changed without a notification. When the helper reports NO_POSITION, or no listener is set, the tap is ignored.

The needsId flag for the change callback is computed at tap time with the same test binding uses, isEmptyString on getID(). The flag is therefore true exactly when the button reads LENGKAPI. Take a named passenger whose ID is the text " null ". Binding shows LENGKAPI, because isEmptyString trims it and sees the word null, and a tap reports needsId as true. With an ID of "3201…" the button reads GANTI and the flag is false. The screen can then choose between a completion form and a full edit without repeating the adapter's emptiness rule.

For removals I keep the order remove already documents: the entry leaves the list, then notifyItemRemoved runs, and only then is the listener called with the position and the removed PaxModel, which List.remove returns anyway. When the listener runs, dataList and getItemCount already reflect the removal. Take four passengers with a swipe on position 2. Today the list drops to three entries and nothing else happens. After the change it still drops to three, and the listener receives position 2 together with the passenger that sat there. It can stash that passenger for an undo.

An undo needs a way back in, so I add a public method that inserts a passenger at a position and calls notifyItemInserted. I clamp the index to the range from zero to the current size. The list may have shrunk again before the undo is tapped, and an out-of-range add would throw. Restoring at position 5 into a three-entry list appends at index 3, and restoring at position 2 puts the passenger back exactly where it was.

For moves, swap calls the listener after notifyItemMoved with the two positions. RecyclerViewHelper calls onItemMove for every step of a drag, so a drag from row 0 to row 2 produces two reports, one for 0 and 1 and one for 1 and 2. I say so in the interface comment so nobody expects a single report per drag. onItemMove still returns false as before. Changing that return value would change how the helper library drives the drag, and it has nothing to do with this feature.

The edit icon is visible only on rows whose name is empty, and the change button only on named rows. Each tap therefore maps cleanly onto one callback, and the fill callback never fires for a named passenger through the visible control. I do not add a tap on the whole card. The existing controls already express the two intents, and a whole-card tap would compete with the drag gesture.

Several comments have to be mended. The class header says the caller sees the edits only because the list is shared, so I extend it to describe the optional receiver. The comment on remove should say the listener runs after the view is told. The comment on the LENGKAPI/GANTI choice should say that a tap reports the same distinction. The comment on the dataList field stays true, since restore also acts on the caller's list.

Callers that never set a listener see no difference. Taps on the icon and the button hit a listener that returns early. Swipes and moves change the list and notify the view exactly as now. Binding is untouched, so the text, the visibility and the row numbers the subclasses build on in their own onBindViewHolder overrides stay as they are. The subclasses inherit the listener support without any change. If one of them inflates its own layout and builds an ItemViewHolder, the wiring comes along through the constructor.

One thing this does not fix is the row numbers. countLabel is set only during binding, and neither remove nor swap rebinds the other rows, so a visible number can go stale after a swipe. That is a separate matter, and this change leaves it as it is.

A test should probably run under Robolectric, because notifyItemRemoved and the holder's click handling need Android classes. It should check four things. Dismissing position 2 of four entries reports position 2 with the right PaxModel while the list already holds three. A drag step reports both positions after the swap. A change-button tap on a passenger with ID " null " reports needsId as true, and one with a real ID reports false. Restoring past the end appends, and with no listener set a dismiss only shrinks the list.

@@ -2,8 +2,11 @@
  * Shows one card per passenger from a list of PaxModel objects in a RecyclerView, and lets the
  * RecyclerViewHelper drag and swipe callbacks reorder or delete entries. The list passed in is the
  * adapter's only store. Moves and swipes change that list in place and then notify the view, so
- * the caller sees the same edits. Binding decides for each row whether it is an unfilled slot or a
- * named passenger, with optional ID, birthday and phone sections.
+ * the caller sees the same edits. An optional OnPassengerActionListener is also told about every
+ * move and swipe, and about taps on a row's edit icon or change button, so the host screen can open
+ * a form, offer an undo through restore, or keep its own state in step. Binding decides for each
+ * row whether it is an unfilled slot or a named passenger, with optional ID, birthday and phone
+ * sections.
  */
 package asia.crtcorp.travelocean.adapter;
 
@@ -33,6 +36,43 @@
      * Held by reference, not copied, so the removals and swaps below act on the caller's list.
      */
     private final ArrayList<PaxModel> dataList;
+
+    /**
+     * Optional receiver of what the user does with the rows. Positions are adapter positions at
+     * the moment of the action, and for removals and moves the list has already been changed.
+     */
+    public interface OnPassengerActionListener {
+        /**
+         * The edit icon of an unfilled slot was tapped.
+         */
+        void onFillPassenger(int position, PaxModel passenger);
+
+        /**
+         * The change button of a named passenger was tapped. needsId is true exactly when the
+         * button reads LENGKAPI, that is when no ID is recorded yet.
+         */
+        void onChangePassenger(int position, PaxModel passenger, boolean needsId);
+
+        /**
+         * A row was swiped away; the passenger is no longer in the list.
+         */
+        void onPassengerRemoved(int position, PaxModel passenger);
+
+        /**
+         * A drag exchanged the rows at the two positions. A long drag reports one call per step.
+         */
+        void onPassengersMoved(int fromPosition, int toPosition);
+    }
+
+    private OnPassengerActionListener actionListener;
+
+    /**
+     * Sets the receiver of row actions, or clears it when given null. Without a receiver, taps do
+     * nothing and swipes and moves only change the list and the view.
+     */
+    public void setOnPassengerActionListener(OnPassengerActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public WomanPassengerAdapter(ArrayList<PaxModel> dataList) {
         this.dataList = dataList;
@@ -67,11 +107,15 @@
 
     /**
      * The entry is removed before the removal is reported, so getItemCount already matches the
-     * RecyclerView's new state. Rows after the position shift up by one.
+     * RecyclerView's new state. Rows after the position shift up by one. The listener, if any, is
+     * told last, with the removed passenger, so it can offer to put it back through restore.
      */
     private void remove(int position) {
-        dataList.remove(position);
+        PaxModel removed = dataList.remove(position);
         notifyItemRemoved(position);
+        if (actionListener != null) {
+            actionListener.onPassengerRemoved(position, removed);
+        }
     }
 
     /**
@@ -81,6 +125,19 @@
     private void swap(int firstPosition, int secondPosition) {
         Collections.swap(dataList, firstPosition, secondPosition);
         notifyItemMoved(firstPosition, secondPosition);
+        if (actionListener != null) {
+            actionListener.onPassengersMoved(firstPosition, secondPosition);
+        }
+    }
+
+    /**
+     * Puts a passenger back into the list, for example to undo a swipe reported through
+     * onPassengerRemoved. The position is clamped to the list, so a position past the end appends.
+     */
+    public void restore(int position, PaxModel passenger) {
+        int target = Math.min(Math.max(position, 0), dataList.size());
+        dataList.add(target, passenger);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -120,7 +177,8 @@
             holder.editButton.setVisibility(View.GONE);
             holder.changeButton.setVisibility(View.VISIBLE);
 
-            // For a named passenger, the button text depends on whether an ID is recorded yet.
+            // For a named passenger, the button text depends on whether an ID is recorded yet. A
+            // tap on the button reports the same distinction to the listener as needsId.
             if(isEmptyString(dataList.get(position).getID())) {
                 holder.changeButton.setText("LENGKAPI");
             }else{
@@ -199,6 +257,43 @@
             changeButton = itemView.findViewById(R.id.woman_passenger_change_button);
             requireLabel = itemView.findViewById(R.id.woman_passenger_require_label);
             editButton = itemView.findViewById(R.id.woman_passenger_edit_button);
+
+            // The position is read when the tap happens, not when the row was bound, because moves
+            // and removals do not rebind the other rows.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onFillPassenger(position, dataList.get(position));
+                }
+            });
+
+            changeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaxModel passenger = dataList.get(position);
+                    actionListener.onChangePassenger(position, passenger, isEmptyString(passenger.getID()));
+                }
+            });
+        }
+
+        /**
+         * The row this holder shows now, or NO_POSITION while the row is being removed or the
+         * layout is not settled yet, so a late tap never reads a stale or missing entry.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
